The import screen only offers businesses from the first Google account that comes back, so a pro whose business sits under a second account cannot choose it. List the business locations of every returned account, each location once, and pass on the account that a chosen business belongs to. If loading fails for any account, or no account comes back, the generic error should still appear.

Today the flatMapLatest step takes it.orEmpty().first(), stores it in googleAccount and calls fetchLocations for that one accountId. Any further account is dropped without a trace. When a business is clicked, userName and accountId are read from the same googleAccount field. That is only correct because every listed location comes from one account, so widening the list also means changing how the click finds its account.

I call fetchLocations once per account, pair each location with its account, and join the results with combine, which the file already imports. Falling back to the next account only when the first has no locations would be a smaller change, but it would still hide businesses from a pro who has some in both. To resolve the click I replace googleAccount with a map from locationId to account. Capturing the account in each list item's callback would also work, but a lookup by id leaves the list items as they are and confines the change to loading and selection.

Take account A with no locations and account B with locations b1 and b2. The present lines fetch only for A and pass an empty list on to onEach. The new lines pass on b1 and b2, and clicking b1 sends B's accountName and accountId. If A has a1 and B has a1 and b1, the present lines give just a1. The new lines give a1 and b1, with a1 tied to A because distinctBy keeps the first occurrence. With a single account the locations keep their order, and selection sends the same ids as before.

An empty account list needs care. At present first() throws, and the comment there says that the catch reports it as a generic error. Calling combine on an empty collection of flows completes without emitting anything, which would leave the screen with neither a list nor an error. I therefore check that accounts is not empty, so an exception still reaches the same catch. Null ids need care as well: a plain distinctBy on locationId would merge all locations without an id into one row, so such a location is compared by its own value instead. Several of them would share one map entry, but they already navigate with an empty locationId, so I accept that.

Because combine waits for a first value from every account, the list appears only once all of them have answered, and an exception from one fails the whole load. I prefer that to silently leaving out businesses, and since the fragment calls loadScreenData on LoadLocations, the pro can probably just retry. Tests should pin down two accounts with distinct locations, a location shared by both, the account sent when a business from the second account is selected, an empty account list, and a failure in only the second account.

@@ -53,9 +53,10 @@
     val event = _event.asSharedFlow()
 
     /**
-     * Set while loading and read when a business is clicked.
-     */
-    private var googleAccount: GoogleAccount? = null
+     * The account each listed location belongs to, keyed by location id. Set while loading and
+     * read when a business is clicked.
+     */
+    private var accountsByLocationId: Map<String?, GoogleAccount> = emptyMap()
 
     // Holds the data loaded for the screen
     private val _source = MutableStateFlow(emptyList<ImportListItem.BusinessLocationItem>())
@@ -142,11 +143,27 @@
                 _loadingState.update { LoadingState.SHIMMER_LOADING }
             }
             .flatMapLatest {
-                // Only the first account is used. If the account list is empty, first() throws and
-                // the catch below reports it as a generic error. The account is kept for the ids
-                // passed on business selection.
-                googleAccount = it.orEmpty().first()
-                repository.fetchLocations(googleAccount?.accountId.orEmpty()).map { it.orEmpty().filterNotNull() }
+                // If the account list is empty, check() throws and the catch below reports it as a
+                // generic error. Without it, combine would complete without emitting anything.
+                val accounts = it.orEmpty().filterNotNull()
+                check(accounts.isNotEmpty())
+
+                val locationFlows = accounts.map { account ->
+                    repository.fetchLocations(account.accountId.orEmpty()).map { locations ->
+                        locations.orEmpty().filterNotNull().map { location -> account to location }
+                    }
+                }
+                // Emits once every account has returned its locations, in account order. A location
+                // shared by several accounts is listed once, under the first of them. Locations
+                // without an id are compared by value so that they are not merged into one.
+                combine(locationFlows) { results ->
+                    val accountLocations = results.toList().flatten()
+                        .distinctBy { (_, location) -> location.locationId ?: location }
+                    // Kept for the ids passed on business selection.
+                    accountsByLocationId = accountLocations
+                        .associate { (account, location) -> location.locationId to account }
+                    accountLocations.map { (_, location) -> location }
+                }
             }
             .onEach { businessLocations ->
                 when {
@@ -219,11 +236,12 @@
      */
     private fun onBusinessSelectClick(businessLocation: ImportListItem.BusinessLocationItem) {
         trackBusinessSelected(businessLocation.locationName.orEmpty())
+        val account = accountsByLocationId[businessLocation.locationId]
         postEvent(
             BusinessListAction.NavigateToReviewsList(
                 locationId = businessLocation.locationId.orEmpty(),
-                userName = googleAccount?.accountName.orEmpty(),
-                accountId = googleAccount?.accountId.orEmpty(),
+                userName = account?.accountName.orEmpty(),
+                accountId = account?.accountId.orEmpty(),
                 originValue = args.originValue
             )
         )
